The reader's "more settings" panel slides in and out over 200 ms, but the host only learns about this by polling `isShowing()`. It has no way to be told when the panel has actually finished opening or closing, for example to restore its own UI once the panel is out of the way.

There is a second problem. If `dismiss()` is called while an earlier animation is still running, or `show()` while a dismiss is running, the older animation still completes. It can hide a panel that was just reopened.

The host should get a reliable "fully shown" and "fully dismissed" notification that matches what is on screen.

Today `show()` makes the view visible, sets `isShowing` to true and posts a runnable. That runnable logs the current translation and starts an `ObjectAnimator` that moves `mSettingContainer` to a `translationY` of 0 over 200 ms. Nothing listens to that animator, so the end of the slide-in is not observable at all.

`dismiss()` builds an animator towards `mSettingContainer.getHeight()` and starts it. It then adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view `GONE` and clears `isShowing`. That end is the only place where the panel's closed state is settled, and it is private to the view. For the panel's visibility the fragment calls only `show()`, `dismiss()` and `isShowing()`, so the moment the panel has really left the screen cannot be reached from outside.

Neither method knows about an animation the other started. No animator is kept in a field, and `ObjectAnimator` does not cancel an earlier animator on the same property unless told to.

Take `dismiss()` at time 0, followed by `show()` at 100 ms. With the present lines, `show()` sets `VISIBLE` and `isShowing = true` and posts the slide-in. The dismiss animator keeps running, and at 200 ms its end listener sets `GONE` and `isShowing = false`. The slide-in animator keeps moving a container whose parent is already gone. The host called `show()` last, but `isShowing()` answers false and nothing is on screen.

Two `dismiss()` calls in a row also run two animators and two end listeners. That is harmless today, but it would produce two closing notifications once a callback exists. So a callback is only trustworthy if the view keeps a single running slide animation and drops the older one when a new one starts.

I want the host to register a small listener with two methods: one called when the slide-in has run to its end, one called when the slide-out has run to its end. I keep it separate from `AutoUnLockChapter`. That interface is implemented by the fragment as an anonymous class with three methods. Adding methods there would break every existing implementation, and a second, optional listener leaves current callers untouched. The setter sits beside `setAutoUnLockChapterListener`, and a null listener simply means nobody is told.

To make the notifications match the screen, the view keeps the running animator in a field. A helper takes that animator, clears the field and cancels it. Both `show()` and `dismiss()` call the helper before starting a new slide. One Android detail matters here: cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`. The existing dismiss listener would therefore still hide the panel after being cancelled. Each listener records the cancel in its own field and skips its work in `onAnimationEnd` when that flag is set. A cancelled slide-out then neither sets `GONE`, nor clears `isShowing`, nor reports a dismissal. A cancelled slide-in reports no "shown".

The posted slide-in needs the same treatment. If `dismiss()` runs between `show()` and the posted runnable, the stale runnable would later start a slide-in over the dismissal. I turn the runnable into a field built from a method reference to a new private method that holds the old lambda body. `show()` removes any pending copy before posting, and `dismiss()` removes it too. The `Log.d` line stays as it is, tag and text included.

I also register the dismiss listener before calling `start()` rather than after it. The comment above `dismiss()` currently explains that adding the listener after `start()` still works. That note no longer describes the code, so the comment changes to describe the cancel behaviour instead.

One edge case concerns `dismiss()` on a panel that is not open. Every tap on the background calls `dismiss()`, and the host may call it on its own. The slide-out still runs as before, so visibility and translation end up where they do today. But reporting a dismissal for a panel that was never shown would mislead the host. The end handler therefore remembers whether `isShowing` was true before clearing it, and only then calls the listener. The "shown" call has no such guard, because a slide-in only starts after `show()` set `isShowing`.

Now the same sequence with the new lines: `dismiss()` at 0, `show()` at 100 ms. `show()` cancels the dismiss animator. Its cancel flag is set, so its `onAnimationEnd` neither hides the view nor reports anything. The posted slide-in then animates from roughly half the height back to 0 and reports "shown" when it ends. `isShowing()` stays true throughout. With `show()` followed by `dismiss()` 50 ms later, the slide-in is cancelled before reporting, the slide-out runs from wherever it stopped to the full height, and the host gets exactly one "dismissed". If `dismiss()` comes before the posted slide-in has even started, the runnable is removed and the slide-in never runs.

I considered calling `setAutoCancel(true)` on the animators instead of keeping a field. It would stop the stale animation, but the cancelled dismiss listener would still reach `onAnimationEnd` and hide the panel. It would also do nothing about the pending runnable. Keeping the reference makes both the cancel and the flag explicit.

Other behaviour stays as it is. Both slides still last 200 ms and target the same values. The first-layout listener still hides the container without reporting anything, since that is setup and not a dismissal. Share still closes the panel after notifying, and About still leaves it open. Two comments need adjusting: the one on `isShowing`, because a `show()` during a dismiss now keeps it true, and the one on `dismiss()`.

A test should pin down several things: `dismiss()` then `show()` within 200 ms leaves the view visible with `isShowing()` true and exactly one "shown" call. `show()` then `dismiss()` gives one "dismissed" and no "shown". Two `dismiss()` calls in a row give a single "dismissed". `dismiss()` on a never-shown panel leaves it `GONE` and reports nothing. With no visibility listener set, all of these sequences should still run without error.

@@ -42,13 +42,26 @@
     private LinearLayout mLl1;
     private LinearLayout mLl2;
     /**
-     * True from the start of show() until the dismiss animation ends.
+     * True from the start of show() until a dismiss animation runs to its end; a show() while the
+     * panel is sliding out cancels that animation and keeps it true.
      */
     private boolean isShowing;
     /**
      * Cast to Activity for window flags, so an Activity context is required.
      */
     private Context mContext;
+    /**
+     * Told when a slide-in or slide-out has finished; while null, nobody is told.
+     */
+    private OnPanelVisibilityListener mVisibilityListener;
+    /**
+     * The slide animation currently running, if any, so a later show() or dismiss() can cancel it.
+     */
+    private ObjectAnimator mRunningAnimator;
+    /**
+     * Posted by show() to start the slide-in once the panel has been laid out.
+     */
+    private final Runnable mShowAnimRunnable = this::startShowAnim;
 
     public NovelSettingMoreView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +150,10 @@
         this.mListener = listener;
     }
 
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
     public void setAutoUnLockChapter(boolean isSelected) {
         mIvAutoUnlock.setSelected(isSelected);
     }
@@ -152,12 +169,36 @@
     }
 
     public void show() {
+        cancelRunningAnimator();
         setVisibility(VISIBLE);
         isShowing = true;
-        post(() -> {
-            Log.d(NovelSettingView.class.getSimpleName(), "showAnim translationY:" + mSettingContainer.getTranslationY());
-            ObjectAnimator.ofFloat(mSettingContainer, "translationY", new float[]{0}).setDuration(200).start();
-        });
+        removeCallbacks(mShowAnimRunnable);
+        post(mShowAnimRunnable);
+    }
+
+    private void startShowAnim() {
+        Log.d(NovelSettingView.class.getSimpleName(), "showAnim translationY:" + mSettingContainer.getTranslationY());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", new float[]{0});
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (!mCanceled && null != mVisibilityListener) {
+                    mVisibilityListener.onPanelShown();
+                }
+            }
+        });
+        mRunningAnimator = animator;
+        animator.setDuration(200).start();
     }
 
     public boolean isShowing() {
@@ -165,19 +206,48 @@
     }
 
     /**
-     * Slides the container down by its height and hides the panel once the animation ends; the end
-     * listener still fires although it is added after start().
+     * Slides the container down by its height and hides the panel once the animation ends. A
+     * pending or running slide-in is cancelled first; if this slide-out is itself cancelled by a
+     * later show() or dismiss(), the panel is not hidden and no dismissal is reported.
      */
     public void dismiss() {
+        removeCallbacks(mShowAnimRunnable);
+        cancelRunningAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, "translationY", new float[]{mSettingContainer.getHeight()});
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                setVisibility(GONE);
+                boolean wasShowing = isShowing;
+                isShowing = false;
+                if (wasShowing && null != mVisibilityListener) {
+                    mVisibilityListener.onPanelDismissed();
+                }
+            }
+        });
+        mRunningAnimator = animator;
         animator.setDuration(200).start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                isShowing = false;
-            }
-        });
+    }
+
+    private void cancelRunningAnimator() {
+        ObjectAnimator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
     }
 
     public interface AutoUnLockChapter {
@@ -188,4 +258,15 @@
 
         void onAbout();
     }
+
+    /**
+     * Notified when a slide animation of the panel runs to its end; an animation cut short by a
+     * later show() or dismiss() reports nothing.
+     */
+    public interface OnPanelVisibilityListener {
+
+        void onPanelShown();
+
+        void onPanelDismissed();
+    }
 }
